When a coupon row is reused while scrolling, parts of the previous coupon can stay on it. A coupon with no value unit keeps the earlier amount and badge, and one with no amount can show another coupon's number. An "expiring soon" label keeps whatever colour the row had before. Each row should depend only on its own coupon. A missing amount should give a blank amount and no badge, and an amount without a unit should stand alone without a badge. "Expiring soon" should use the layout's colour, and a coupon with no state should show no label. A wrong discount misleads people.

A recycled row arrives at convert carrying whatever the last coupon put on it, so every view has to be set on every path. The row background already follows that rule, since white is applied before the state is read. The amount, its two badges and the status label do not, and each has at least one path that leaves old content in place.

The amount is the worst case, because a stale number looks perfectly valid. Everything about it sits inside a check that yhUnit is not empty, so an empty unit touches neither tv_icon_coupon nor the badges. Inside that check, "bfb" with an empty yhNum also does nothing at all. Any other unit with an empty yhNum switches the badges but keeps the old text, which pairs one coupon's number with another coupon's badge.

Take a row that last held unit "bfb" and number "85", so it reads "85" with the second badge. Reuse it for a coupon with an empty unit and number "20": today it still reads "85" with the second badge, although the bean says "20". Reuse it for a coupon with some other unit and an empty number: today it reads "85" with the first badge. With the new lines the first reads "20" with no badge, and the second has a blank amount and no badge.

I could add an else to each of the conditions, but that spreads the same clearing over several branches, and the next new branch could miss it again. Clearing the amount and hiding both badges up front, then filling in what the coupon really has, matches how the white background is handled. The number then becomes the outer condition and the unit the inner one, because a badge only means something beside a number. The empty check on the number's length has no effect, so it has no place in the new shape.

An amount without a unit needs a decision. I show the number and no badge: the number is the coupon's own data, while choosing either badge would be a guess about what it means. Blanking the number as well would hide something the bean supplies. When both values are present, the result is what it is now: "bfb" shows the second badge, and any other unit shows the first.

For the label, the "gq" branch sets the text to black, while "kgq" sets only its text. A row that goes from "gq" to "kgq" therefore shows the expiring-soon label in black, whereas a freshly inflated row shows it in the layout's colour. I do not want to invent a colour for "kgq", so I read the label's own colours once, before any state has changed them, and put them back in that branch. This relies on the first row an adapter binds being newly inflated, which should hold unless a view pool is shared between lists. Both coupon screens build their own adapter with the same item layout, so one remembered value per adapter is enough.

An empty state currently clears the text but leaves the label's visibility to the previous coupon. Hiding the label before the state check settles that, and the existing line inside the check makes it visible again for any non-empty state. There is no text to lose in the empty case. The comment saying that visibility and colour stay as they were has to change with it, and so does the one saying that an empty unit leaves the amount and badges alone.

A test should bind the same holder twice with different beans, because a single bind on a fresh row hides all of these faults. The pairs worth pinning down are "bfb" with "85" followed by an empty unit, by an empty number under "bfb", and by an empty number under another unit. For the label, "gq" followed by "kgq" should end with the colours the label was inflated with, and any state followed by an empty one should end with the label gone. One ordinary pair with both values present should confirm that the usual badges still appear.

@@ -9,6 +9,7 @@
 package com.ixreren.antworker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 public class CouponAdapter extends BaseLoadMoreHeaderAdapter<CouponInvoiceModel.DataBean> {
     List<CouponInvoiceModel.DataBean> list;
     private String stateContent = "";
+    // Label colours as the layout sets them, for states that have no colour of their own.
+    private ColorStateList stateTextColors;
 
     public CouponAdapter(Context mContext, RecyclerView recyclerView, List<CouponInvoiceModel.DataBean> mDatas, int layoutId) {
         super(mContext, recyclerView, mDatas, layoutId);
@@ -54,8 +57,14 @@
             // reset, a reused row that was once expired would stay gray.
             layout_item.setBackgroundResource(R.color.white);
 
-            // An empty state clears the label text and leaves its visibility and colour as they
-            // were. The title is made visible here because one state hides it.
+            // The first row bound is freshly inflated, so its label still has the colours from the
+            // layout. They are kept here before any state changes them.
+            if (stateTextColors == null) {
+                stateTextColors = tv_wddTitle.getTextColors();
+            }
+            // The label is hidden first, so an empty state shows none. Any other state makes it
+            // visible again below.
+            tv_wddTitle.setVisibility(View.GONE);
             stateContent = "";
             if (!TextUtils.isEmpty(item.getState())) {
                 tv_wddTitle.setVisibility(View.VISIBLE);
@@ -68,6 +77,8 @@
                     tv_wddTitle.setTextColor(Color.BLACK);
                     layout_item.setBackgroundResource(R.color.gray);
                 }else if ("kgq".equals(item.getState())){
+                    // A reused row may still have the colour of another state.
+                    tv_wddTitle.setTextColor(stateTextColors);
                     stateContent = "即将过期";
 
                 }else if ("ky".equals(item.getState())){
@@ -78,25 +89,20 @@
                 // shows an empty label.
             }
             tv_wddTitle.setText(stateContent);
-            if (!TextUtils.isEmpty(item.getYhUnit())) {
-                // With the "bfb" unit, the second badge is shown and the first is hidden, but only
-                // when yhNum is not empty. Any other unit always shows the first badge and hides
-                // the second. An empty unit leaves the amount and both badges unchanged.
+            // The amount and both badges are reset first, so a reused row never shows the value of
+            // another coupon. Without a yhNum they stay empty and hidden.
+            tv_icon_coupon.setText("");
+            tv_icon_coupon1.setVisibility(View.GONE);
+            tv_icon_coupon2.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(item.getYhNum())) {
+                tv_icon_coupon.setText(item.getYhNum());
+                // The "bfb" unit shows the second badge and any other unit the first. With an
+                // empty unit the amount stands alone.
                 if ("bfb".equals(item.getYhUnit())) {
-                    if (!TextUtils.isEmpty(item.getYhNum())) {
-                        if (item.getYhNum().length() > 3) {}
-                        tv_icon_coupon.setText(item.getYhNum());
-                        tv_icon_coupon2.setVisibility(View.VISIBLE);
-                        tv_icon_coupon1.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(item.getYhNum())) {
-                        tv_icon_coupon.setText(item.getYhNum());
-                    }
-                    tv_icon_coupon2.setVisibility(View.GONE);
+                    tv_icon_coupon2.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(item.getYhUnit())) {
                     tv_icon_coupon1.setVisibility(View.VISIBLE);
                 }
-
             }
 
             // The fields below are cleared or hidden when their value is empty, so a recycled row
